The host list builds its intents for a device row in two places. The tap and the long press each fetch the row's device, create an intent and copy the device into it, and differ only in the target screen and one extra. The "position" key is typed twice as a bare string, once when the editor is opened and once when its result is read, so the two could drift apart. The options handler also looks up the same screen twice. I want this tidied so each piece is written once, with identical behaviour.

Today the tap listener in onCreate takes the device at the tapped position and records "LastConnected" plus its deviceId in the preferences. It then builds an Intent for ConnectionActivity, calls device.saveToIntent on it and starts it. The long-press listener does nearly the same for EditActivity. It creates the Intent with a "position" extra, calls saveToIntent on the device at that position, and starts the activity for a result. Both listeners build "an intent for some screen that carries this row's device", and that work is written out twice.

The "position" key is the other weak spot. The long press writes it, and onActivityResult reads it back with getIntExtra("position", -1) to decide whether the edit lands on an existing row or merges as a new host. Those two literals are the two ends of one round trip, but nothing ties them together. A typo in either one would quietly turn every edit into a new-host merge through getPosition. The editor side probably reads and echoes the same key, so its value must stay exactly "position". Only its spelling inside this class moves into one named constant next to SCREENS.

For the shared intent-building I'm adding a small private helper. It takes the target screen class and the Device, creates the Intent with this as context, calls saveToIntent and returns it. The tap listener keeps its preference write and passes the helper's result straight to startActivity. The long press chains putExtra with the constant onto the helper's result and hands that to startActivityForResult with request code 0. I pass the Device rather than the position. The tap listener already holds the device because it needs deviceId for the preference key, so taking a position would mean a second adapter.getItem call there.

I don't want a helper that also starts the activity. One path uses startActivity and the other uses startActivityForResult, so a combined helper would need a flag or two variants, which is more code than it saves. I also don't want to route the tap through the menu's SCREENS table. That table is indexed by menu item ids, and ConnectionActivity isn't in it.

One ordering detail changes. The long press used to put the position extra before saveToIntent, and now it puts it after. That only matters if saveToIntent itself writes a "position" extra. It almost certainly doesn't, since it serialises a Device, but that should be confirmed in Device before relying on it. If it did write one, the new order would let our value win, which is the intent anyway.

In onOptionsItemSelected, SCREENS[item.getItemId()] is evaluated twice, once for the Intent and once for the VideoActivity check. I'll read it once into a local and use that for both. The lookup and its bounds are unchanged, so an out-of-range id still fails the same way it does today. The comment above SCREENS about matching the main_menu order still holds.

Worked through with values, nothing observable moves. Tapping row 2 writes LastConnected plus that device's deviceId with the current time, then starts ConnectionActivity with the device's extras, as before. Long-pressing row 3 starts EditActivity with the device's extras and position 3. When it returns RESULT_OK carrying position 3, onActivityResult calls mergeAt(device, 3). A new host comes back with no position, so getIntExtra yields -1 and the merge uses adapter.getPosition(device), exactly as now. Menu item 5 still resolves to VideoActivity and still gets VIDEO_URI pointing at R.raw.intro. Item 0 still opens EditActivity with no device and no position.

A test should pin down the round trip. After a long press on a given row, the started intent targets EditActivity and carries that row's position under "position" along with the device's extras. Feeding a RESULT_OK intent with that position back through onActivityResult should update that row. A second case should check that a tap stores the LastConnected timestamp and starts ConnectionActivity with the device's extras. The existing check that IntroActivity launches MainActivity is unaffected, since nothing public here changes.

@@ -38,6 +38,8 @@
      */
     private static final Class<?>[] SCREENS = {EditActivity.class, AchievementsActivity.class, ShopActivity.class,
             SettingsActivity.class, HelpActivity.class, VideoActivity.class};
+    /** The extra that carries a row's position to the editor and back in its result. */
+    private static final String EXTRA_POSITION = "position";
     private SharedPreferences prefs;
     private RequestQueue requestQueue;
     private StreamerAdapter adapter;
@@ -56,18 +58,25 @@
             Device device = adapter.getItem(position);
             // The time of the last connection is kept per deviceId before the session opens.
             prefs.edit().putLong("LastConnected" + device.deviceId, System.currentTimeMillis()).apply();
-            Intent intent = new Intent(this, ConnectionActivity.class);
-            device.saveToIntent(intent);
-            startActivity(intent);
+            startActivity(intentFor(ConnectionActivity.class, device));
         });
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
             // The position travels to the editor and comes back in the result, so the edit lands
             // on the same row.
-            Intent intent = new Intent(this, EditActivity.class).putExtra("position", position);
-            adapter.getItem(position).saveToIntent(intent);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intentFor(EditActivity.class, adapter.getItem(position))
+                    .putExtra(EXTRA_POSITION, position), 0);
             return true;
         });
+    }
+
+    /**
+     * An intent for screen that carries device, for the session on a tap and for the editor on a
+     * long press.
+     */
+    private Intent intentFor(Class<?> screen, Device device) {
+        Intent intent = new Intent(this, screen);
+        device.saveToIntent(intent);
+        return intent;
     }
 
     @Override
@@ -107,7 +116,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             Device device = new Device(data);
-            int position = data.getIntExtra("position", -1);
+            int position = data.getIntExtra(EXTRA_POSITION, -1);
             // An edited row keeps its position, e.g. 3. A new host arrives with -1 and takes
             // getPosition(device) instead.
             adapter.mergeAt(device, position < 0 ? adapter.getPosition(device) : position);
@@ -127,8 +136,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent = new Intent(this, SCREENS[item.getItemId()]);
-        if (SCREENS[item.getItemId()] == VideoActivity.class) {
+        Class<?> screen = SCREENS[item.getItemId()];
+        Intent intent = new Intent(this, screen);
+        if (screen == VideoActivity.class) {
             // The intro video is passed as an android.resource URI to the app's raw resource.
             intent.putExtra("VIDEO_URI", "android.resource://" + getPackageName() + "/" + R.raw.intro);
         }
